When a directory method arrives through `invoke` with too few input arguments, or with one of the wrong type, the call dies with a bare index or class cast exception. Neither says which directory method was called or which argument it needed, and with seven positional inputs on QueryApplications the mistake is hard to find. Such a call should instead fail with an `IllegalArgumentException` that names the method, the argument, its position and what is wrong with it. Calls with correct arguments, null values or surplus arguments must behave as they do now.

`invoke` picks a directory method by comparing `methodId` with each component and then reads its inputs straight out of `inputArguments`. Every read has the same shape: index the array, call `getValue()`, cast to the expected Java type. Nothing checks that the position exists or that the value has that type, so the array access and the cast act as the only validation. The comment above the method even records this as the known outcome: a short array or a wrongly typed value fails with an index or class cast exception.

The failure itself is right, since a call without its inputs cannot be served. What is wrong is what it tells the person who has to fix the call. An index exception knows a number and a class cast exception knows two classes, but neither knows that the call was QueryServers or that the slot was meant for `productUri`. That knowledge exists only in the branch that does the unpacking, so that is where the error has to be produced.

The two query methods make the gap most painful. QueryApplications takes seven positional inputs and QueryServers takes nearly the same list without `applicationType`. From index 4 onwards the two layouts differ: QueryApplications expects an `UnsignedInteger` there, and QueryServers expects a `String`. Sending one layout to the other method is an easy mistake, and the present exception gives no hint that this is what has happened.

Take QueryServers called with the seven-argument layout, where index 4 holds an `UnsignedInteger`. Under the present lines indexes 0 to 3 cast without trouble and the `(String)` cast at index 4 throws a `ClassCastException`. Under the new lines the same call stops at the same position, but with an `IllegalArgumentException` reading "QueryServers: input argument 4 (productUri) must be String but is UnsignedInteger". The reader can see at once that the lists are shifted by one.

The short case is simpler. FindApplications with an empty array fails today on `inputArguments[0]` with an array index exception. Afterwards it reads "FindApplications: input argument 0 (serverUri) is missing, arguments given: 0". I keep the position zero-based because the comments in this method already speak of index 4 and index 5 in that way, and a second numbering would only confuse.

I want one private helper that does the read, rather than a check in each branch. All seven branches need the same two tests, and writing them out for every argument would bury the dispatch that `invoke` is really about. The helper takes the method name, the array, the index, the argument name and the expected class, and returns the value already typed. The casts then disappear from the branches, and no argument can be read without being checked.

Another option is to wrap the whole of `invoke` in a catch for the two exceptions and rethrow something friendlier. I reject that because the branches also run the directory operation itself. An index or cast error thrown inside a registered handler or a subclass would then be reported as the client's bad argument, which is worse than today. Checking at the point of reading keeps those two sources apart.

The choice of exception needs some thought, because `invoke` declares `StatusCodeException` and also receives `inputArgumentErrors`. A status code per argument would be richer, but it is a decision about what goes back to the client, and these branches neither build status codes nor fill that array today. Both present failures are unchecked, and an `IllegalArgumentException` stays unchecked too. The server probably treats unchecked exceptions from a method alike, but whether anything singles out the two old types still has to be checked.

Null values must keep working. Casting null succeeds today, so a client that leaves `applicationName` or `serverCapabilities` null reaches the implementation with null. The helper therefore complains about the type only when the value is not null, and `type.cast` hands null back unchanged. Deciding whether null is acceptable stays with the implementation behind each method, as it does now.

Surplus arguments are ignored at present, because each branch reads only the positions it knows. I leave that alone: rejecting them would turn calls that succeed today into failures, and it would not help with the unclear errors. For the same reason a null array, or a null entry inside the array, is not given special treatment. Each still ends in a null pointer exception, as before.

The type test accepts exactly what the casts accept. `isInstance` follows the same rule as a cast for a non-null reference, so a subclass of `ApplicationRecordDataType` still passes. An array type works through `String[].class`, and `getSimpleName` renders it as `String[]`, which reads well in a message. An `Object[]` that happens to hold strings is refused today by the cast and is still refused, only with a clearer text.

Order is preserved too. Arguments are read from left to right and all of them before the operation is started, so a bad call never reaches a handler or a fallback, and when several inputs are wrong the first one is reported. In the two query branches I put the values in named locals first. Seven nested reads inside one call would be hard to follow, and with locals each name stands beside its own index.

The comment on `invoke` would become false, since it promises an index or class cast exception, so it has to describe the new failure. The comments about the query layouts and about UpdateApplication returning null remain correct. `DirectoryTypeNode` extends this class and supplies the protected fallback methods, and it is unaffected: the signatures stay as they are, and what those methods receive for a valid call is the same. The helper is private and static, so it adds nothing to the class's public surface.

A test should drive `invoke` for each of the seven methods with correct arguments and confirm that the implementation receives the values in the declared positions, because a swapped index in the two query branches is the likeliest slip. It should then send a short array and a wrongly typed value, and look for the method name, argument name and index in the message. One case with null values and one with a surplus argument should still succeed, and an exception thrown by a handler should come through unaltered.

@@ -85,7 +85,8 @@
   /**
    * Compares methodId with each directory method component in a fixed order and unpacks arguments
    * by position, so callers must send them in declared order with the expected Java types; a short
-   * array or wrongly typed value fails with an index or class cast exception. For example, the
+   * array or wrongly typed value is rejected by readInputArgument with an IllegalArgumentException
+   * that names the method and the argument. For example, the
    * RegisterApplication component's id fails the FindApplications test, matches the second, and
    * returns a one-element array wrapping the NodeId from invokeRegisterApplication.
    */
@@ -95,45 +96,93 @@
     if (this.hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "FindApplications"), methodId)) {
       // Single-result methods wrap their result in a one-element Variant array.
       return new Variant[] {
-        new Variant(invokeFindApplications(requestContext, (String) inputArguments[0].getValue()))};
+        new Variant(invokeFindApplications(requestContext,
+          readInputArgument("FindApplications", inputArguments, 0, "serverUri", String.class)))};
     }
     if (this.hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "RegisterApplication"), methodId)) {
       return new Variant[] {
-        new Variant(invokeRegisterApplication(requestContext, (ApplicationRecordDataType) inputArguments[0].getValue()))};
+        new Variant(invokeRegisterApplication(requestContext,
+          readInputArgument("RegisterApplication", inputArguments, 0, "applicationRecord",
+            ApplicationRecordDataType.class)))};
     }
     if (this.hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "UpdateApplication"), methodId)) {
-      invokeUpdateApplication(requestContext, (ApplicationRecordDataType) inputArguments[0].getValue());
+      invokeUpdateApplication(requestContext,
+        readInputArgument("UpdateApplication", inputArguments, 0, "applicationRecord",
+          ApplicationRecordDataType.class));
       // UpdateApplication has no outputs, so null is returned instead of an array;
       // UnregisterApplication below does the same.
       return null;
     }
     if (this.hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "UnregisterApplication"), methodId)) {
-      invokeUnregisterApplication(requestContext, (NodeId) inputArguments[0].getValue());
+      invokeUnregisterApplication(requestContext,
+        readInputArgument("UnregisterApplication", inputArguments, 0, "applicationId", NodeId.class));
       return null;
     }
     if (this.hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "GetApplication"), methodId)) {
       return new Variant[] {
-        new Variant(invokeGetApplication(requestContext, (NodeId) inputArguments[0].getValue()))};
+        new Variant(invokeGetApplication(requestContext,
+          readInputArgument("GetApplication", inputArguments, 0, "applicationId", NodeId.class)))};
     }
     if (this.hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "QueryApplications"), methodId)) {
       // Seven positional inputs: startingRecordId, maxRecordsToReturn, applicationName,
       // applicationUri, applicationType, productUri and serverCapabilities; the outputs object
       // supplies the result array through getArguments().
-      return invokeQueryApplications(requestContext, (UnsignedInteger) inputArguments[0].getValue(),
-        (UnsignedInteger) inputArguments[1].getValue(), (String) inputArguments[2].getValue(),
-        (String) inputArguments[3].getValue(), (UnsignedInteger) inputArguments[4].getValue(),
-        (String) inputArguments[5].getValue(), (String[]) inputArguments[6].getValue()).getArguments();
+      final UnsignedInteger startingRecordId =
+        readInputArgument("QueryApplications", inputArguments, 0, "startingRecordId", UnsignedInteger.class);
+      final UnsignedInteger maxRecordsToReturn =
+        readInputArgument("QueryApplications", inputArguments, 1, "maxRecordsToReturn", UnsignedInteger.class);
+      final String applicationName =
+        readInputArgument("QueryApplications", inputArguments, 2, "applicationName", String.class);
+      final String applicationUri =
+        readInputArgument("QueryApplications", inputArguments, 3, "applicationUri", String.class);
+      final UnsignedInteger applicationType =
+        readInputArgument("QueryApplications", inputArguments, 4, "applicationType", UnsignedInteger.class);
+      final String productUri =
+        readInputArgument("QueryApplications", inputArguments, 5, "productUri", String.class);
+      final String[] serverCapabilities =
+        readInputArgument("QueryApplications", inputArguments, 6, "serverCapabilities", String[].class);
+      return invokeQueryApplications(requestContext, startingRecordId, maxRecordsToReturn, applicationName,
+        applicationUri, applicationType, productUri, serverCapabilities).getArguments();
     }
     if (this.hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "QueryServers"), methodId)) {
       // Same layout as QueryApplications without applicationType, so productUri sits at index 4
       // and serverCapabilities at index 5.
-      return invokeQueryServers(requestContext, (UnsignedInteger) inputArguments[0].getValue(),
-        (UnsignedInteger) inputArguments[1].getValue(), (String) inputArguments[2].getValue(),
-        (String) inputArguments[3].getValue(), (String) inputArguments[4].getValue(),
-        (String[]) inputArguments[5].getValue()).getArguments();
+      final UnsignedInteger startingRecordId =
+        readInputArgument("QueryServers", inputArguments, 0, "startingRecordId", UnsignedInteger.class);
+      final UnsignedInteger maxRecordsToReturn =
+        readInputArgument("QueryServers", inputArguments, 1, "maxRecordsToReturn", UnsignedInteger.class);
+      final String applicationName =
+        readInputArgument("QueryServers", inputArguments, 2, "applicationName", String.class);
+      final String applicationUri =
+        readInputArgument("QueryServers", inputArguments, 3, "applicationUri", String.class);
+      final String productUri =
+        readInputArgument("QueryServers", inputArguments, 4, "productUri", String.class);
+      final String[] serverCapabilities =
+        readInputArgument("QueryServers", inputArguments, 5, "serverCapabilities", String[].class);
+      return invokeQueryServers(requestContext, startingRecordId, maxRecordsToReturn, applicationName,
+        applicationUri, productUri, serverCapabilities).getArguments();
     }
     // Any methodId matching none of the seven components goes on to FolderTypeNode's invoke.
     return super.invoke(requestContext, methodId, inputArguments, inputArgumentErrors, inputArgumentDiagnosticInfos);
+  }
+
+  /**
+   * Reads the input argument at the zero-based index as the given type. A missing position or a
+   * value of another type is reported with the method and argument names; a null value is passed on
+   * as null, and positions beyond those a method reads are never looked at.
+   */
+  private static <T> T readInputArgument(String methodName, Variant[] inputArguments, int index,
+    String argumentName, Class<T> type) {
+    if (index >= inputArguments.length) {
+      throw new IllegalArgumentException(methodName + ": input argument " + index + " (" + argumentName
+        + ") is missing, arguments given: " + inputArguments.length);
+    }
+    final Object value = inputArguments[index].getValue();
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(methodName + ": input argument " + index + " (" + argumentName
+        + ") must be " + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+    }
+    return type.cast(value);
   }
 
   @Override
